Emptying the foot notes editor and updating removes whatever footer is stored in the print attributes, even one of a different kind set elsewhere. Callers should be able to choose that blank text clears only a document footer. By default the behaviour must stay as it is.

When the edited text is only whitespace, updatePrintOptions calls attrSet.remove with the PageFooterAttribute class. That class is a category shared by several kinds of footer, so the removal takes no account of what is actually stored. Someone who types a word and deletes it again ends up with blank text, and that can wipe out a footer this panel never wrote. The comment beside the call already admits this.

I want this to be a choice, not a new rule. Notes_3_ContainerPanel builds this panel through its constructors, and some code probably relies on blank text meaning "no footer at all". So I add a boolean property that is off by default and set through setOtherFooterKept. Another constructor parameter would sit next to three existing booleans and be easy to mix up, so a setter is clearer. Simply testing the type every time would be shorter, but it would change results for callers who ask for nothing.

Take a set holding a PageFootNotes footer and an editor that has been edited down to two spaces. Today the footer is removed. With the property off it is still removed; with it on, attrSet.get returns something that is not a PageFootDocument, so the footer stays. If the set holds a PageFootDocument instead, blank text removes it under either setting. If no footer is stored, get returns null, instanceof is false, and skipping the removal changes nothing.

Non-blank text still goes through attrSet.add, which replaces the footer of the category whatever its kind; the property only concerns blank text, and its comment should say so. The edited flag is reset in every case, so a kept footer is not reconsidered until the text changes again. The class comment says blank text removes the whole category, so it needs the exception added. A test should pin down both settings against a PageFootDocument and against another footer type, with the default still removing both.

@@ -3,7 +3,8 @@
  * PageFooterAttribute category, which other footer kinds share. Initialization loads the document
  * from getDocumentClone into the editor only when the stored footer is a PageFootDocument. Update
  * acts only when the editor's edited flag is set: whitespace-only text removes the whole footer
- * category, any other text adds a new PageFootDocument, and the flag is then reset. The multiRow
+ * category (only a PageFootDocument if setOtherFooterKept is on), any other text adds a new
+ * PageFootDocument, and the flag is then reset. The multiRow
  * or composite flag chooses between a null size followed by a single-row toolbar at 80 pixels
  * high, and DEFAULT_SIZE with no further change.
  */
@@ -90,8 +91,11 @@
          // A document holding only whitespace counts as empty.
          if(PageFootDocument.isContainingOnlyWhitespace(doc))
          {
-            // Removes by category, which also drops a footer of any other type.
-            attrSet.remove(((PageFootDocumentPanel.class$jpdf$attribute$PageFooterAttribute == null) ? (PageFootDocumentPanel.class$jpdf$attribute$PageFooterAttribute = PageFootDocumentPanel.class$("jpdf.attribute.PageFooterAttribute")) : PageFootDocumentPanel.class$jpdf$attribute$PageFooterAttribute));
+            Class category = ((PageFootDocumentPanel.class$jpdf$attribute$PageFooterAttribute == null) ? (PageFootDocumentPanel.class$jpdf$attribute$PageFooterAttribute = PageFootDocumentPanel.class$("jpdf.attribute.PageFooterAttribute")) : PageFootDocumentPanel.class$jpdf$attribute$PageFooterAttribute);
+            // Removes by category, which also drops a footer of any other type unless those are
+            // to be kept.
+            if(!otherFooterKept || attrSet.get(category) instanceof PageFootDocument)
+               attrSet.remove(category);
          } else attrSet.add(new PageFootDocument(doc));
          // Cleared after writing so a later update without new edits does nothing.
          editorPanel.resetEditedFlag(); 
@@ -99,6 +103,18 @@
       updateUpdatableContainer(printHolder);
       return(true); 
    }
+   
+   /**
+    * Sets whether blank text leaves a stored footer alone that is not a PageFootDocument.
+    * Off by default: blank text then removes a footer of any type. Text that is not blank
+    * replaces the stored footer in either case.
+    */
+   public void setOtherFooterKept(boolean otherFooterKept)
+   {
+      this.otherFooterKept = otherFooterKept;
+   }
+   
+   private boolean otherFooterKept = false;
    
    private void applyCompactLayout(boolean multiRow)
    {
